Changing the avatar type on the ranking list does not update rows that are already on screen. They keep the old placeholder avatar until they scroll out and back in, so one list can show a mix of both placeholders. After a change, every row shown should use the new placeholder right away. Setting the same value again should cost nothing.

Today `setAvatarType` only stores the new value in the `avatarType` field. The field comment says this directly: a change affects only rows bound afterwards, because the adapter is never notified. The placeholder is picked inside `convert`, which passes `(avatarType==1)?R.drawable.default_headimg_male:R.drawable.ic_050e` to `ImageLoader.getInstance().display(...)`. So rows bound before the change keep the old placeholder. Rows bound later get the new one. The list ends up inconsistent until every holder has been recycled.

The presenter creates the adapter with an empty list and type 1, then calls `setAvatarType(rankType)`. Right after construction that is harmless, because no row is bound yet. But the same setter is the only way to switch the type later, for example when the ranking kind changes while data is already on screen. Then the stale rows show up.

The fix stays inside the setter. If the value is unchanged, it returns at once, so repeated calls cause no redraw. Otherwise it stores the value and, when there is data, calls `notifyItemRangeChanged(getHeaderLayoutCount(), data.size())`. That rebinds only the data rows through `convert`, which picks the placeholder from the new `avatarType`.

I prefer this to `notifyDataSetChanged()`. A full reset would also rebind the footer that `LoadMoreModule` adds, which could disturb a load-more that is in progress, and it throws away item animations. Offsetting by `getHeaderLayoutCount()` keeps the positions right if a header is ever added. With no header that offset is 0. An empty data list skips notification entirely, which covers the call the presenter makes right after construction. The field comment now states the opposite of what it claims today, so it has to be rewritten along with the setter.

Here is an example. The adapter was built with type 1 and 20 rows are bound, then `setAvatarType(2)` is called. Today all 20 rows keep `default_headimg_male` as placeholder. Only rows bound later would use `ic_050e`. With the new setter, rows 0 to 19 are rebound and all of them use `ic_050e`. Calling `setAvatarType(2)` again does nothing, and calling it on an empty list only stores the value.

The placeholder only matters while an image loads or when it fails, so rows with a working `HeadImg` probably just reload the same picture. A test should check three things with a populated list: a different type triggers exactly one range-changed notification starting at the header count with the data size; the same type triggers none; and an empty list triggers none while still storing the value.

@@ -22,8 +22,8 @@
 
     /**
      * A value of 1 selects the default head image as placeholder; any other value selects the
-     * other drawable. A change through setAvatarType affects only rows bound afterwards, since it
-     * does not notify the adapter.
+     * other drawable. A change through setAvatarType rebinds the data rows already bound, so
+     * every row shown uses the new placeholder.
      */
     private int avatarType;
 
@@ -74,7 +74,17 @@
 
     }
 
+    /**
+     * Switches the placeholder avatar. Rows that are already bound are rebound so that every
+     * visible row uses the new placeholder, not only those bound afterwards. Setting the same
+     * value again does nothing.
+     */
     public void setAvatarType(int avatarType) {
+        if (this.avatarType == avatarType) return;
         this.avatarType = avatarType;
+        List<RankDetailBean> data = getData();
+        if (data.isEmpty()) return;
+        // Only the data rows are refreshed; header rows and the load-more footer keep their state.
+        notifyItemRangeChanged(getHeaderLayoutCount(), data.size());
     }
 }
